Provisioning a device gets exactly one try. If the call to the device repository throws, for instance on a brief connection loss, or answers with the generic error, the task ends in a generic error even though trying again moments later might work. Let the code that creates the task choose how many attempts it may make, with a pause of two seconds between them. Specific provisioning errors must not be repeated, and a cancelled task must start no further attempt. An attempt count below one is rejected. "ottProvisionTime" should span all attempts. Tasks created as today keep making a single attempt.

Today doInBackground makes one call to provisionDevice between the start and the stop of the "ottProvisionTime" timer. Whatever comes back is the result, and whatever is thrown lands in the catch for Throwable, which prints it and substitutes GENERIC_ERROR. A dropped connection that lasts a second is therefore as final as a real refusal. The constructor takes only the helper and the device id, so whoever starts the task has no way to ask for more patience.

I want the attempt count to be a property of the task, set at construction, because the work already runs on a background thread here and this is where a thrown failure can still be told apart from an answer. Creating a second task after an error is the obvious alternative, but by then an exception has already been flattened into a generic error, and the failure has probably been shown to the user. The helper creates the task with itself and a hardware id, so the two-argument constructor has to stay; it delegates with a count of 1.

What deserves another attempt needs care. An Exception does, and so does a returned GENERIC_ERROR, since that value says nothing definite about the device. Any other error is a specific answer that repeating will probably not change, so it goes back at once. I catch Exception rather than Throwable inside the loop: an Error such as OutOfMemoryError should go straight to the existing outer catch. Missing device service also stays as it is, with no waiting, because that check comes before any attempt.

Take a task allowed 3 attempts where the first call throws an IOException and the second succeeds. With the present single call, the exception becomes GENERIC_ERROR and the second call never happens. With the loop, the exception is printed, the thread sleeps 2000 ms, and the second call's successful result is returned; the third attempt is not used. With a count of 1 and the same exception, the loop rethrows it immediately, the outer catch prints it once and produces GENERIC_ERROR, with no sleep. That is the same outcome as now. The last-attempt test also comes first in the return condition, so a single-attempt task hands back whatever the repository gave without inspecting it.

Cancellation matters more once the task can wait. If the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException, which leaves the loop and ends in the outer catch. If it is cancelled without interruption, during the pause or while the call itself is running, nothing wakes the thread, so I check isCancelled after the pause and return a generic error instead of contacting the repository again. AsyncTask does not call onPostExecute for a cancelled task, so that value is only there to let the method finish normally.

The timer stays around the whole loop, so for several attempts the measured time includes the failed calls and the pauses. That is how long provisioning really took, and it avoids relying on how the timer helper treats a repeated start for the same key. When the last attempt throws, the stop is skipped, exactly as it is now for a thrown call. One cost to keep in mind is that AsyncTask.execute runs tasks serially by default, so a waiting task holds up others queued behind it; a short fixed pause and a small count keep that modest. A count of 0 or less makes no sense, so the constructor throws IllegalArgumentException rather than guessing.

Tests should use a repository stub that counts calls. I would pin down one call for the two-argument constructor whatever the outcome, two calls for a failure followed by success with 3 allowed, exactly three calls when every one returns GENERIC_ERROR, one call for any specific error, and no further call after cancellation during the pause. The class comment also has to change, since it says any throwable becomes a generic error, which no longer holds for one that is followed by another attempt.

@@ -1,8 +1,10 @@
 /*
  * Provisions the device on a background thread and reports the outcome to ProvisioningHelper on
  * the main thread. doInBackground calls the device repository's provisionDevice with the device id
- * and the helper's device name, timing the call under "ottProvisionTime". A missing device service
- * or any throwable becomes a GENERIC_ERROR result. onPostExecute passes the token of a successful
+ * and the helper's device name, timing the call under "ottProvisionTime". A task created with more
+ * than one attempt repeats the call after an exception or a GENERIC_ERROR response, and the time
+ * then covers all attempts. A missing device service or any throwable that is not retried becomes
+ * a GENERIC_ERROR result. onPostExecute passes the token of a successful
  * response to the helper's done listener, and any other outcome's error to
  * handleProvisioningError.
  */
@@ -19,11 +21,24 @@
 
 class ProvisioningDeviceTask extends AsyncTask<Void, Void, Result<?, ?>> {
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final String deviceId;
     public final ProvisioningHelper helper;
+    private final int maxAttempts;
 
     public ProvisioningDeviceTask(ProvisioningHelper helper,
                            String deviceId) {
+        this(helper, deviceId, 1);
+    }
+
+    public ProvisioningDeviceTask(ProvisioningHelper helper,
+                           String deviceId,
+                           int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.helper = helper;
         this.deviceId = deviceId;
     }
@@ -35,7 +50,7 @@
             if (AndroidIrisInterface.deviceService != null) {
                 // The timer key here must match the one stopped below.
                 VideoStartTimerHelper.getInstance().start("ottProvisionTime", false);
-                result = ((DeviceRepository)AndroidIrisInterface.deviceService).provisionDevice(deviceId, helper.getDeviceName());
+                result = provisionWithRetries();
                 VideoStartTimerHelper.getInstance().stop("ottProvisionTime");
             } else {
                 // With no device service, the same generic error as a failure is returned, so
@@ -47,6 +62,29 @@
             result = new Result<DeviceProvisionError, Object>(DeviceProvisionError.GENERIC_ERROR, null);
         }
         return result;
+    }
+
+    private Result<?, ?> provisionWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            try {
+                Result<?, ?> response = ((DeviceRepository)AndroidIrisInterface.deviceService).provisionDevice(deviceId, helper.getDeviceName());
+                // Any error other than the generic one is a definite answer and is not retried.
+                if (lastAttempt || response.isSuccess()
+                        || response.getError() != DeviceProvisionError.GENERIC_ERROR) {
+                    return response;
+                }
+            } catch (Exception exception) {
+                if (lastAttempt) {
+                    throw exception;
+                }
+                exception.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+            if (isCancelled()) {
+                return new Result<DeviceProvisionError, Object>(DeviceProvisionError.GENERIC_ERROR, null);
+            }
+        }
     }
 
     @Override
